When a social learner saves a new area through updateSchoolByApp, the result carries the area code but no area name, so a screen that wants to show the new area has to query again. The result should also carry the readable area name for social learners. A name that can't be found must never make a saved update look failed. Other identities keep the result they get now.

updateSchoolByApp hands back a SchoolInfoExt that, as its own comment says, only echoes the arguments. The signature takes an areaCode but no area name, so the name cannot come from an echo, and nothing between the write and the return supplies one. For most identities that does no harm, because the caller passes schoolName in and gets it back. A social learner is described by an area, and there the caller is left with a bare code that means little on a screen.

I could add an area name parameter to updateSchoolByApp and echo that too, but it would change a signature that overrides an interface method and push the lookup onto every caller. Resolving the code inside the service keeps the signature as it is. The names come from the key-value provider com.nd.xst.areaProvider, reached through AppFactory. That it is keyed by the same codes callers pass here is probably so, but still has to be checked. The lookup runs on the caller's thread, which already waits for the host API in blockingFirst.

The order matters. I do the lookup just before the return, once the write has finished, so a write that throws never reaches it and the exception travels as it does today. The opposite case needs more care: if the provider is absent or throws after the area is stored, letting that escape would tell the caller the update failed when it did not. So findAreaName catches the exception, logs it with the code and returns null. Catching broadly is deliberate, since a missing provider would surface as a NullPointerException and the name is only a convenience on top of a completed save.

Take identityCode SOCIAL_LEARNER with areaCode "350100", and suppose the provider holds "Fuzhou" for it. Today the result has areaCode "350100" and no area name; with the change areaName is "Fuzhou". With an empty or null areaCode the helper returns null before touching the provider, so the name stays absent. With any other identity the new condition is false, no lookup happens, and the result is what it is now, even if an area code was passed along.

The comment at the top of the method has to change as well, because the result no longer consists purely of arguments. It still says nothing about what the server stored: the name is derived from the code that was passed in, not from a response. Tests should pin down four things: a social learner with a known code gets the name, a provider that throws still yields a normal result with the code and a null name, an empty code causes no lookup, and a non-social identity never reaches the provider. XServiceFactory creates the service with a plain no-argument constructor, and that keeps working because the helper needs no new state.

@@ -159,8 +159,9 @@
 
     @Override
     public SchoolInfoExt updateSchoolByApp(long uid, String identityCode, Long schoolId, String schoolName, String areaCode) throws DaoException {
-        // The returned object only echoes the arguments and is built before any remote call, so it
-        // does not reflect what the server stored.
+        // The returned object echoes the arguments and is built before any remote call, so it does
+        // not reflect what the server stored. Only the area name of a social learner is added
+        // later, looked up from the area code that was passed in.
         SchoolInfoExt schoolInfoExt = new SchoolInfoExt();
         schoolInfoExt.setIdentityCode(identityCode);
         schoolInfoExt.setSchoolId(String.valueOf(schoolId));
@@ -191,7 +192,29 @@
             }
             XServiceFactory.get().getXUserConnectHostApi().modifyUserIdentitySchool(userIdentitySchoolUpdate).blockingFirst();
         }
+        // Looked up only once the write has gone through; other identities get no area name.
+        if (IdentityCode.SOCIAL_LEARNER.name().equals(identityCode)) {
+            schoolInfoExt.areaName = findAreaName(areaCode);
+        }
         return schoolInfoExt;
+    }
+
+    /**
+     * Gives the readable name of an area from the area key-value provider, or null when the code
+     * is empty or the lookup fails. It runs after the area has been stored, so a failure is logged
+     * and not thrown; otherwise a saved update would look like a failed one.
+     */
+    private String findAreaName(String areaCode) {
+        if (TextUtils.isEmpty(areaCode)) {
+            return null;
+        }
+
+        try {
+            return AppFactory.instance().getIApfData().getDataCenter().getKvProvider("com.nd.xst.areaProvider").getString(areaCode);
+        } catch (Exception e) {
+            Log.e("Xue", "Find area name failed, areaCode = " + areaCode, e);
+            return null;
+        }
     }
 
     @Override
